Asking for a class loader store with an unrecognized entity type should only leave a log entry, but it crashes when the log manager has no logger to give. The request must survive that. The log entry should name the accepted types, and the bare "logger is null" console line should become a useful warning in the log.

The constructor notices when VEALogManager returns no logger, prints "logger is null " to standard output and carries on with m_logger still null. Nothing goes wrong until factory meets an entity type outside the accepted set. It then calls m_logger.log without checking the field, so a call that should produce an informational entry ends in a NullPointerException. That exception says nothing about the entity type, and the only hint of the real cause is a console line that doesn't name the logger.

I want to repair this where the null is detected, not where it is used. A null test around the log call in factory would stop the crash, but it would also drop the message in exactly the setup where logging is already in doubt. Logger.getLogger from java.util.logging never returns null, so falling back to it under the same name leaves m_logger usable after construction. The warning then goes through that fallback logger and says which logger was missing and what is used instead. The name is now needed in more than one place, so I keep it in one constant.

The entry itself also needs work. For "Web_Extensions", a plausible slip for "Web_Extension", it reads "In valid entity type Web_Extensions" when a logger exists, and the call throws when there is none. Afterwards both cases log: Invalid entity type "Web_Extensions", expected Client_Extension, Schema_Extension or Web_Extension; a class loader store is still provided for it. The quotes make an empty or padded type visible. The last clause matters because the code goes on to the store lookup after logging, so a reader should not assume that the request was refused. "Web_Extension" itself still logs nothing here.

I keep the level at INFO and don't reject unknown types, since ExtensionCache and ExtensionLoader call factory straight off getInstance and may rely on always getting a store. The warning no longer goes to standard output; where it ends up depends on the java.util.logging handlers, so anything that scrapes the old console text would notice. A test should arrange for VEALogManager to have no such logger, request an unrecognized type, and check that a store comes back and the entry contains both the offending type and the accepted ones.

@@ -21,12 +21,18 @@
      */
     private Hashtable m_classloaders = new Hashtable();
 	private static volatile ClassLoaderFactory m_instance = null;
-	private Logger m_logger = VEALogManager.getInstance().getLogger("vrts.ob.ci.utils"); //$NON-NLS-1$
+	private static final String LOGGER_NAME = "vrts.ob.ci.utils"; //$NON-NLS-1$
+	private Logger m_logger = VEALogManager.getInstance().getLogger(LOGGER_NAME);
 	private ClassLoaderFactory()
 	{
 		if(m_logger==null)
 		{
-			System.out.println("logger is null "); //$NON-NLS-1$
+			// factory logs unrecognized entity types through m_logger without checking it, so
+			// fall back to the java.util.logging logger of the same name, which is never null.
+			m_logger = Logger.getLogger(LOGGER_NAME);
+			m_logger.log(Level.WARNING,
+					"VEALogManager has no logger " + LOGGER_NAME + //$NON-NLS-1$
+					", using the java.util.logging logger of that name"); //$NON-NLS-1$
 		}
 	}
 
@@ -66,7 +72,10 @@
 						entityType.equals("Schema_Extension") || //$NON-NLS-1$
 						entityType.equals("Web_Extension"))) //$NON-NLS-1$
 		{
-			m_logger.log(Level.INFO,"In valid entity type "+entityType); //$NON-NLS-1$
+			m_logger.log(Level.INFO,
+					"Invalid entity type \"" + entityType + //$NON-NLS-1$
+					"\", expected Client_Extension, Schema_Extension or Web_Extension; " + //$NON-NLS-1$
+					"a class loader store is still provided for it"); //$NON-NLS-1$
 		}
 		ClassLoaderStore leStore = null ;
 		synchronized (m_classloaders)
